The screen tests only take the next started intent off the shadow activity's queue, so they prove that an action started the right screen first. They never prove that it started only that screen. A button, menu item or back press that opens a second activity still passes, or makes a later check fail for the wrong screen. An action that starts nothing ends in a bare NullPointerException instead of a readable failure. Each checked action should start exactly one activity, and a miss or an extra start should fail at that action with a clear message.

Every navigation check in this class except the mail-chooser one goes through assertStarted. It calls shadowOf(from).getNextStartedActivity() once, goes straight to getComponent().getClassName() and compares that name with the expected class. The file header says getNextStartedActivity takes intents off a queue, and each check relies on that. But a queue that is only read from the front hides anything left behind it. If an action starts two activities, the check takes the first one and passes. The second stays queued for whatever check comes next, or for nobody.

Take the back press on FlightActivity. Say onBackPressed started MainActivity and then something else, or started MainActivity twice. Today assertBackOpensMain takes the first intent, the names match, isFinishing is true, and the test is green with an unread intent still in the queue. The menu test is worse, because all seven checks read from the same activity's queue. Suppose item 0 started AboutusActivity and also FlightActivity. The starts through item 1 would be About, Flight, Flight. Iteration 0 takes About and iteration 1 takes the stray Flight, so both pass. Iteration 2 expects HotelBookingActivity, gets the real Flight intent, and fails on a screen that did nothing wrong. A stray start from the last item, ContactActivity, is never seen at all.

The other direction is weak too. When a button is not wired up, getNextStartedActivity returns null and the chained call throws a NullPointerException. The comment there admits that this is how the test fails. It does fail, but the report says nothing about which screen was expected. An implicit intent with a null component would also throw, although assertBackOpensMain says back must start MainActivity explicitly.

The fix belongs in assertStarted itself. Each call follows exactly one action: a menu selection, a button click or a back press. That action should start exactly one activity. So after taking the intent, the helper can check that it is not null and has a component, each with a message naming the expected class. Then it compares the class name as before and finally checks that the queue is now empty. The empty-queue check goes in a small helper, because the mail-chooser test reads its intent directly, not through assertStarted, and needs the same guarantee. I prefer this to asserting an empty queue only at the end of each test. A final check would still blame iteration 2 for item 0's stray start. Checking after every action points at the action that misbehaved.

With the new lines, the double start on back fails inside assertStarted with "unexpected extra start: " followed by the leftover intent. The extra About-us start fails at iteration 0 instead of iteration 2. A dead button now fails with "expected ContactActivity to be started, but nothing was" rather than a stack trace. When things work, each action leaves exactly one intent in its queue and the assertions pass as they do today.

One edge case is MainActivity's own startup in the menu test. If its setup started some activity, the first assertStarted would already fail today, because it would take that intent before the About-us one. So the stricter check adds no new failure there. checkInfoPage already relies on the contact intent being taken off the queue before back adds the MainActivity one, and that order still holds. The empty check after the contact intent just adds that nothing else came with it.

The email support test needs its own touch. It should assert that the chooser intent exists before reading its action, and that nothing else was started before it goes on to assertBackOpensMain. assertNull and assertNotNull are plain JUnit asserts, so the only new imports sit beside the existing static ones.

Some comments become false and need mending. The header says only that each check sees the next intent in start order. It should also say that the queue must then be empty. The comment inside assertStarted about throwing on null no longer describes it. The menu loop and the back helper get a short note that only their own screen may start. No check gets looser. Every existing assertion keeps its expected values, and the failures only become earlier and clearer.

@@ -3,11 +3,15 @@
  * navigation screen. It then opens each page directly and checks its body text, the merienda font,
  * its button's target, and that back starts MainActivity and finishes the page.
  * getNextStartedActivity takes started intents off a queue, so each check sees the next intent in
- * start order.
+ * start order. After taking the one intent an action should start, each check also expects the
+ * queue to be empty, so an action that starts nothing, or more than one screen, fails at that
+ * action rather than at a later check.
  */
 package abc.allandroidprojects.ecomsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
         assertEquals(screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
             // Index i must match the order of the navigation menu resource, so reordering it there
-            // means reordering screens here.
+            // means reordering screens here. Each item must start only its own screen, so a stray
+            // start is blamed on this item rather than on the next one.
             main.onOptionsItemSelected(menu.getItem(i));
             assertStarted(main, screens[i]);
         }
@@ -99,6 +104,9 @@
         Activity page = open(EmailSupportActivity.class, R.id.text9, R.id.text10);
         page.findViewById(R.id.button4).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected a mail chooser to be started, but nothing was", chooser);
+        // The chooser must be the only thing the button starts.
+        assertNothingElseStarted(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Select Account", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the mail intent as its EXTRA_INTENT.
@@ -132,14 +140,26 @@
     }
 
     private void assertBackOpensMain(Activity page) {
-        // Back must start MainActivity explicitly and also finish the page.
+        // Back must start MainActivity explicitly, and nothing else, and also finish the page.
         page.onBackPressed();
         assertStarted(page, MainActivity.class);
         assertTrue(page.isFinishing());
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
-        // With nothing started the queue gives null and this line throws, failing the test.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Each call follows one action, which must start exactly one activity: a missing start
+        // fails with a message naming the expected screen, and an extra start fails here instead
+        // of being blamed on the next check or never seen at all.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(from);
+    }
+
+    private static void assertNothingElseStarted(Activity from) {
+        // Anything still queued was started by the same action as the intent just checked.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 }
